A main tab stores one icon path for its selected state and one for its unselected state, and either can be missing. Code that draws a tab has to pick the right path itself, and it gets nothing if only the other one was supplied. A tab should be able to say which icon suits a given state, using the other icon if needed, and whether it has any icon at all. The stored data must stay as it is.

The record holds a selected and an unselected icon path, and its header comment says every accessor only reads or writes its field, with no checks. So getUncheckedIconPath returns whatever was stored, including null or an empty string. Anyone drawing a tab must turn the selection state into the right getter and then decide what to do when that getter yields nothing. Both paths are copied straight from a bean where tabs are configured, so a half-filled pair can probably reach this record. Tabs set up in code with just a name and a redirect action probably have no path at all.

The choice depends only on two values the record already owns, so I want it here and not repeated in each screen that shows tabs. I add getIconPath(boolean checked), which prefers the path for the requested state and otherwise returns the other one. One icon for both states is a poorer look than two, but it is better than a blank tab. Beside it, hasIconPath() tells a caller whether to use the stored icons or supply its own picture.

I could put the fallback inside getUncheckedIconPath and its selected counterpart, but then existing callers would get a different answer from the same call, and nobody could tell any longer what was really stored. I could also fill the missing path in the setters, but that would write a guessed value into the database and make the result depend on the order of the calls. A computed answer avoids both, and it needs no new instance field, so the saved columns are untouched. The small helper that tests a path is static and holds no state.

Take a tab with checked path "a.png" and a null unchecked path. Today getUncheckedIconPath() gives null, and it still will; getIconPath(false) gives "a.png", and so does getIconPath(true). With "a.png" and "b.png" both set, getIconPath(true) gives "a.png" and getIconPath(false) gives "b.png", so the fallback never overrides a path that exists. If one path is null and the other is an empty string, getIconPath returns null for either state and hasIconPath() is false. Returning null there, and never an empty string, leaves callers a single case to check. A path made only of spaces counts as present, because I don't want to judge whether a path is valid, only whether one was given.

The header comment's claim about every accessor stops being true once these methods exist, so I narrow it to the field accessors and mention the two that derive their answer. A test should pin down both states with both paths set, each path missing in turn as null and as an empty string, and neither set. It should also check that the plain getters still return the stored values after getIconPath has been called.

@@ -2,7 +2,8 @@
  * A LitePal-persisted record for one main tab, holding its name, selected and unselected icon
  * paths, redirect target, a visit-identity bean, redirect and service types, a navigation code and
  * a default flag. Extending LitePalSupport lets an instance be saved and queried through LitePal.
- * Every accessor only reads or writes its field, with no checks or conversions.
+ * Every field accessor only reads or writes its field, with no checks or conversions. getIconPath
+ * and hasIconPath are derived from the two icon paths and store nothing themselves.
  */
 package com.syneren.librarybase.sqlite.litepal;
 
@@ -65,6 +66,36 @@
         return uncheckedIconPath;
     }
 
+    /**
+     * Picks the icon path for the given state. If that state has no path, the path of the other
+     * state is used instead.
+     *
+     * @param checked true for the selected state, false for the unselected state
+     * @return the path to show, or null if neither path is set
+     */
+    public String getIconPath(boolean checked) {
+        String preferred = checked ? checkedIconPath : uncheckedIconPath;
+        String fallback = checked ? uncheckedIconPath : checkedIconPath;
+        if (isPathSet(preferred)) {
+            return preferred;
+        }
+        return isPathSet(fallback) ? fallback : null;
+    }
+
+    /**
+     * Tells whether at least one of the two icon paths is set, so getIconPath has a path to give.
+     */
+    public boolean hasIconPath() {
+        return isPathSet(checkedIconPath) || isPathSet(uncheckedIconPath);
+    }
+
+    /**
+     * An empty path counts as missing, the same as null.
+     */
+    private static boolean isPathSet(String path) {
+        return path != null && !path.isEmpty();
+    }
+
     public void setCheckedIconPath(String checkedIconPath) {
         this.checkedIconPath = checkedIconPath;
     }
